The alarm list adapter spells out the same small steps more than once. Both constructors do the same setup, adding one alarm has its own insert and redraw beside the list version, and the inflater kept at construction is ignored when a row is built. The meaning of the append type rests on a bare number, and row building is mixed with row filling. Please simplify the class so that each rule is stated once. Order of alarms, redraws, sharing of the caller's list and row contents must all stay exactly as they are today.

The adapter is small, but several of its rules are written twice. That matters because the rules are easy to get subtly wrong: where a new alarm lands, when the list redraws, and whose list is being written to. When two places each carry such a rule, a later change to one can quietly leave the other behind. I want one place for each, with no difference that a caller can see.

The constructors come first. The one that takes only a context stores it and fetches an inflater from it. The one that also takes a list repeats those two assignments before it calls setAlarmList. Chaining the second to the first with this(context) leaves it with only the part that is its own, namely taking the list. Since every path then runs the same setup, mContext and mInflater can both be final, and the compiler guards that they are set exactly once.

The inflater has a second problem. It is fetched in the constructor and kept in mInflater, yet getView calls LayoutInflater.from(mContext) again whenever convertView is null. Two answers are possible: drop the field, or use it. I prefer to use it, because the setup is already there and the row code gets shorter. The context is the same one in both cases, so the inflater should be equivalent, and the layout and the null root passed to inflate do not change.

In setAlarmList an if and an else both assign mAlarmList, and the only question is which value it gets. A single conditional assignment says that directly. The important fact in this method is that the list is not copied, so I keep that comment and let it stand above the assignment. Making a copy here would look tidy, but it would break the link between the adapter and the owner of the list, which is a change of behaviour and not a simplification.

One detail in that line is deliberate. I keep new ArrayList<AlarmModel>() with its type argument written out and do not shorten it to the diamond form. Inside a conditional expression, older Java language levels infer Object for the diamond, and the assignment then fails to compile. I do not know for certain which level the build uses, so the explicit form is the safe one.

The list version of append is where the real rule lives. It compares type with the literal 2 and then picks one of two addAll calls. The two calls differ only in the index at which the block goes in, since addAll without an index is the same as addAll at the current size. So I compute the position first and have one insertion. The number gets a name, TYPE_APPEND_AT_END, and the parameter gets a line of documentation, because today its meaning is found only in a comment inside the body.

Take a list holding a and b, and append a list holding c. With type 1 the present code runs addAll(0, ...) and gives c, a, b. The new code computes position 0 and gives c, a, b. With type 2 the present code adds at the end and gives a, b, c. The new code computes position 2, the size of the list, and again gives a, b, c. A type such as 0 or 3 is not 2, so it still means the front in both forms.

A block of several alarms keeps its inner order as well. Putting c and d in front of a and b gives c, d, a, b before and after, because one addAll call inserts the whole block. I considered looping over the block and adding items one at a time, which would let the single-item method be the shared base. At the front that would reverse the block unless the index moved along, and it would also redraw once per item. The block insert is the better base.

That leaves the append that takes one item. It adds to the end and redraws, which is exactly the list version with type 2 and a block of one. I let it call the list version with Collections.singletonList(item). With a and b held, appending c adds it at the end today. Under the new code the position is 2, so the result is a, b, c as well, with one redraw in each case. The cost is one tiny wrapper object per call, which is negligible beside the redraw that follows.

The null check in the single-item method has to stay. A singleton list accepts null as its element, so without the check append would pass a non-null list holding a null, and the list version would insert it. A null alarm is ignored today with no redraw, and it must still be ignored. The same holds for a null list in the other method, whose check I leave in place.

This single-item path is the one in regular use. HealthAlarmView builds the adapter with only a context, clears it with clearAllData, and then appends alarms from its own data by index. With that constructor the adapter starts with a list of its own, and each alarm goes to the end, so the order on screen follows the order of the source data. All three signatures it relies on stay as they are.

In getView two jobs are mixed: deciding whether a row has to be built, and filling it from an alarm. I move the filling into a private bindAlarm that takes the row and the event. After that getView reads as fetch, build if needed, fill, return. The statements inside keep their order and their sources: formatted time, content, then the icon chosen by alarm code. All three views are written on every call, so a recycled row cannot keep a value from the alarm it showed before.

I also thought about keeping the three child views in an object stored as the row's tag. That would save lookups when rows are recycled, but it serves speed and not clarity, and it adds a class and a tag convention to a file that needs neither for this purpose. ViewFinder may have its own use for the tag, which would have to be checked first. I leave the lookups as they are.

A test should pin the order rules first: type 1 and type 2 against a list of two, a block of two at the front, and a type that is neither. It should check that a single append lands last and triggers one redraw, and that a null item or null list changes nothing and triggers none. For sharing, it should pass a list to the two-argument constructor, append an alarm, and find it in that same list. Passing null there should give an empty adapter that still accepts appends. Last, calling getView with an existing row should return that same row filled with the new alarm.

@@ -22,6 +22,7 @@
 import com.honeywell.hch.mobilesubphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,21 +36,25 @@
 
     private List<AlarmModel> mAlarmList = new ArrayList<>();
 
-    private Context mContext;
+    /**
+     * The append type that puts new alarms behind the ones already held. Every other type puts
+     * them in front.
+     */
+    private static final int TYPE_APPEND_AT_END = 2;
 
-    private LayoutInflater mInflater;
+    private final Context mContext;
+
+    private final LayoutInflater mInflater;
 
     public HealthAlarmAdapter(Context context)
     {
-
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public HealthAlarmAdapter(Context context, List<AlarmModel> alarmModelList)
     {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        this(context);
         // No redraw is made here, since the adapter is not yet attached to a list view.
         setAlarmList(alarmModelList);
     }
@@ -71,16 +76,8 @@
      */
     public void setAlarmList(List<AlarmModel> alarmModelList)
     {
-
-        if (alarmModelList != null)
-        {
-            // The list is not copied, so later appends write into the caller's list.
-            this.mAlarmList = alarmModelList;
-        }
-        else
-        {
-            this.mAlarmList = new ArrayList<AlarmModel>();
-        }
+        // The list is not copied, so later appends write into the caller's list.
+        mAlarmList = alarmModelList != null ? alarmModelList : new ArrayList<AlarmModel>();
     }
 
     /**
@@ -97,9 +94,10 @@
     }
 
     /**
-     * Alarm list append data.
+     * Alarm list append data. The new alarms keep their own order wherever they are put.
      *
-     * @param alarmModelList
+     * @param alarmModelList alarms to add, null is ignored
+     * @param type           2 appends at the end, any other type inserts at the front
      */
     public void append(List<AlarmModel> alarmModelList, int type)
     {
@@ -107,15 +105,8 @@
         // c].
         if (alarmModelList != null)
         {
-            // type 2 appends at the end, any other type inserts at the front
-            if (type != 2)
-            {
-                mAlarmList.addAll(0, alarmModelList);
-            }
-            else
-            {
-                mAlarmList.addAll(alarmModelList);
-            }
+            int position = type == TYPE_APPEND_AT_END ? mAlarmList.size() : 0;
+            mAlarmList.addAll(position, alarmModelList);
             notifyDataSetChanged();
         }
 
@@ -130,8 +121,8 @@
     {
         if (item != null)
         {
-            mAlarmList.add(item);
-            notifyDataSetChanged();
+            // The list version does the insert and the redraw.
+            append(Collections.singletonList(item), TYPE_APPEND_AT_END);
         }
     }
 
@@ -167,12 +158,25 @@
         //init view
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.theme_alarm_item, null);
+            convertView = mInflater.inflate(R.layout.theme_alarm_item, null);
         }
 
-        TextView tvAlarmTime = ViewFinder.findView(convertView, R.id.alarm_log_time_tv);
-        TextView tvAlarmInfo = ViewFinder.findView(convertView, R.id.alarm_log_tv);
-        ImageView imAlarmIcon = ViewFinder.findView(convertView, R.id.alarm_log_iv);
+        bindAlarm(convertView, event);
+        return convertView;
+    }
+
+    /**
+     * Fill a row with the time, text and icon of one alarm. All three views are written each
+     * time, so a recycled row keeps nothing of the alarm it showed before.
+     *
+     * @param row   row view, new or recycled
+     * @param event alarm to show
+     */
+    private void bindAlarm(View row, AlarmModel event)
+    {
+        TextView tvAlarmTime = ViewFinder.findView(row, R.id.alarm_log_time_tv);
+        TextView tvAlarmInfo = ViewFinder.findView(row, R.id.alarm_log_tv);
+        ImageView imAlarmIcon = ViewFinder.findView(row, R.id.alarm_log_iv);
 
         tvAlarmTime.setText(AlarmManager.formatAlarmTime(event.getAlarmTime()));
         tvAlarmInfo.setText(event.getAlarmContent());
@@ -180,6 +184,5 @@
         // icon.
         imAlarmIcon.setImageDrawable(mContext.getResources().getDrawable(
                 AlarmIconMapper.getAlarmIconRes(event.getAlarmCode())));
-        return convertView;
     }
 }
